Some watch models do not offer every advanced setting. For such a setting, the device reports the value -1. This settings class says nothing about that value. The screen that shows these settings therefore compares the time format and voice-auto values against a bare -1 to decide whether to hide their rows.

The class should name the "not offered" value itself and let callers ask whether the time format and voice-auto settings are available. Callers should also be able to test any other setting value the same way.

A missing or unset setting must still read as 0 and count as available. The JSON format must not change.

The class is a plain holder. It has one nested Sos object and thirteen primitive int settings, and Gson maps it both ways through the Java field names. Every int starts at 0, and the header comment says 0 is also what an absent key reads as. The settings screen uses these values in two ways. For most switches it treats 1 as on and 0 as off, which is how pending changes are written with onoff ? 1 : 0. For time_format and voice_auto it also compares against -1 and hides the matching row when it sees that value. So -1 carries a third meaning: the device has no such feature.

That meaning appears nowhere in this class. The field comments only say the ints are never null and how their JSON keys are spelled. Anyone who reads the model alone would take time_format and voice_auto to be ordinary values. Each caller has to know the magic number and repeat it. If another screen ever needs the same check, it will copy -1 again, or worse, test for 0, which would hide the row for every device that simply left the key out.

I want the class to own this convention. I will add a public constant for the "not offered" value, set to -1. I will add a static test that takes any setting value and tells whether it stands for an offered feature. I will also add two instance checks for the fields where the convention is already in use: isTime_formatSupported and isVoice_autoSupported. The instance checks are named after the existing getTime_format and getVoice_auto, underscores and all, so they sit beside their getters and read the same way.

I considered changing the field types to Integer, so that an absent key would read as null and "not offered" could be told apart from "unset". That would change what every getter returns. It would break the int comparisons and the array indexing the screen does with getLang. It would also change how a null is written back to the server. Keeping the ints and naming the sentinel changes nothing on the wire.

I also considered an enum or a map of which keys a device supports. Both are far more than the data needs. The device already speaks this convention through the values it sends, and a constant plus small boolean checks describe it exactly.

Gson matters here. By default Gson skips static fields, so a public static final int on the class will not show up as an extra key when the settings are sent back. Java serialization also ignores statics in the data it writes, but the class declares no serialVersionUID, so the computed one changes and existing serialized forms will no longer match. The new methods are not fields, so Gson does not see them. The JSON written for a given object stays exactly what it is today.

Take an example. A response carries "time_format": -1 and "voice_auto": 1. getTime_format returns -1 and isTime_formatSupported returns false. getVoice_auto returns 1 and isVoice_autoSupported returns true. If the response leaves out time_format altogether, the field keeps its starting 0. getTime_format returns 0 and isTime_formatSupported returns true, which matches what the screen does now, since it hides the row only for -1. The static check agrees with both: isSupported(-1) is false, and isSupported(0) and isSupported(1) are true.

There are edge cases to note. Values below -1 are not something the device is known to send. Under the new check they count as supported, which matches the caller's exact == -1 test. I would rather keep that exact comparison than widen it to "negative", because widening would quietly change which rows are hidden. The check says nothing about Sos, because Sos is an object with its own onoff, not an int from this class. I also leave the other int fields without their own instance checks. Nothing shows that the device ever sends -1 for them, and the static check covers them if that ever proves otherwise.

The comments need to keep up. The class Javadoc gains a sentence about the sentinel. The field comment above the int block now says that a device which lacks a feature reports it with the new constant, while 0 and every other value stay ordinary settings. The header's statement that unset settings read as 0 remains true and needs no change. Callers can move from the bare -1 to the new checks at their own pace, since the getters and setters are untouched.

A test should deserialize a small JSON with time_format set to -1 and voice_auto missing. It should check that isTime_formatSupported is false and isVoice_autoSupported is true. It should then serialize the object again and check that no key for the constant appears in the output.

@@ -9,8 +9,16 @@
 
 /**
  * The settings of AdvSettingsResponse as sent back in "advancedControl"; Gson writes the field names as keys.
+ * A device that does not offer a setting reports it as {@link #UNSUPPORTED}.
  */
 public class AdvancedSettingRelated implements Serializable {
+    /**
+     * The value a device reports for a setting it does not offer. It is never 0, so a setting that
+     * is merely unset or absent from the JSON still counts as supported. Being static, it is left
+     * out of the JSON that Gson writes.
+     */
+    public static final int UNSUPPORTED = -1;
+
     /**
      * A nested object; a default Gson leaves a null sos out of the written JSON, while each int
      * field is written, 0 included.
@@ -18,7 +26,9 @@
     private Sos sos;
     /**
      * These and the fields below are primitive ints, so they are never null; their JSON keys are
-     * these field names as written, underscores included.
+     * these field names as written, underscores included. A device that lacks one of these
+     * features reports it as {@link #UNSUPPORTED}; any other value, 0 included, is an ordinary
+     * setting.
      */
     private int yaoyao;
     private int kb_shake;
@@ -129,12 +139,30 @@
         return time_format;
     }
 
+    /**
+     * Tells whether the device offers the time format setting.
+     *
+     * @return false only when time_format is {@link #UNSUPPORTED}
+     */
+    public boolean isTime_formatSupported() {
+        return isSupported(time_format);
+    }
+
     public void setTime_format(int time_format) {
         this.time_format = time_format;
     }
 
     public int getVoice_auto() {
         return voice_auto;
+    }
+
+    /**
+     * Tells whether the device offers the voice auto setting.
+     *
+     * @return false only when voice_auto is {@link #UNSUPPORTED}
+     */
+    public boolean isVoice_autoSupported() {
+        return isSupported(voice_auto);
     }
 
     public void setVoice_auto(int voice_auto) {
@@ -148,4 +176,14 @@
     public void setPower_key(int power_key) {
         this.power_key = power_key;
     }
+
+    /**
+     * Tells whether a setting value read from a device stands for a feature it offers.
+     *
+     * @param value the value of any int setting of this class
+     * @return false only for {@link #UNSUPPORTED}
+     */
+    public static boolean isSupported(int value) {
+        return value != UNSUPPORTED;
+    }
 }
